The username dialog always says the username can be changed "after 24 days", however long the wait really is, so a player with an hour left is told the same as one who changed their name today. A screen that knows when the next change is allowed should be able to have the dialog show the real remaining time, in days, hours or minutes, and keep it current while the dialog is open. When the wait ends, the dialog should say so and, if the screen supports it, let the player go straight to changing the name. Existing calls must look and behave as they do today.

The message in this dialog is a literal string: "You have recently changed your username. You can change your username after 24 days." The comment above it says openly that the day count is not derived from any input. `GamerNameEditErrorDialog` takes only `onDismissed`, so a caller has no way to supply anything better. The text can only be right for a player whose wait happens to be 24 days, and it is wrong for everyone else.

The missing piece is therefore an input, and the first decision is what that input should be. A plain day count would be the smallest step, but it goes stale while the dialog is open and says nothing useful on the last day. The moment at which the change becomes allowed, in epoch milliseconds, lets the dialog work out the remaining time itself, whenever it needs to. I call it `changeAllowedAtMillis`.

The second decision is how to add it without disturbing present callers. If I put a defaulted parameter before `onDismissed`, a call that passes the lambda inside the parentheses stops compiling, and if I put it after, a call with a trailing lambda stops compiling. So I keep the one-parameter function exactly as it is declared and let it delegate to a second overload with `changeAllowedAtMillis` set to null. In the new overload the time is required, so a bare `GamerNameEditErrorDialog { ... }` can only resolve to the old form.

Null means that the caller does not know the time. In that case the message builder returns today's sentence character for character, including the 24 days. I don't like that number, but existing callers get that text today and probably rely on the dialog saying something definite. Changing the wording for them is a separate decision.

For a known time, the text needs a unit that suits the distance. A day or more is shown in days, less than a day in hours and minutes, and less than an hour in minutes only. Every value is rounded up, because a message that promises the change too early sends the player back to the same dialog, whereas one that is slightly late does no harm.

Rounding has a trap at the unit boundaries. With 23 hours, 59 minutes and 1 second left, rounding only the minutes part would give "23 hours 60 minutes". I avoid this by rounding the whole duration up to minutes first and choosing the unit from that number. The example becomes 1440 minutes, which reaches the day threshold and reads "1 day". Singular and plural come from one small helper, so "1 hour" and "2 hours" are both right.

Two inputs show the difference. With 259,200,000 milliseconds left, the present dialog says 24 days, while the new overload computes 4320 minutes and says "after 3 days". With 5,400,000 milliseconds left, the present dialog again says 24 days, while the new one computes 90 minutes and says "after 1 hour 30 minutes". If exactly 24 days are left, the new sentence is identical to the old one.

Keeping the text current needs a loop in a `LaunchedEffect` keyed on `changeAllowedAtMillis`. On each pass it reads `System.currentTimeMillis()` again rather than subtracting a minute from a stored value. A device that sleeps or has its clock corrected therefore catches up at the next wake-up instead of carrying an error forward. The initial value is computed inside `remember`, so the first frame already shows the right text and not a placeholder.

The loop should wake when the displayed minute changes, not at an arbitrary offset. The delay is `(left - 1) % MINUTE_MILLIS + 1`. With 320,000 milliseconds left the text says 6 minutes and the delay is 20,000, which lands on exactly 5 minutes. With 60,000 left the delay is the full 60,000, which lands on zero. At zero the loop stops, so an expired dialog does no further work. When the time is null the effect returns at once, so the old form never starts a timer.

When the wait ends with the dialog open, or has already ended when it opens, "you can change your username after" makes no sense, so the message says that the waiting period is over. Leaving the player with only a Close button at that point is awkward, since the dialog has just told them they may proceed. An optional `onChangeNow` callback covers this: when it is given and the remaining time is zero, the button reads "Change now" and calls it. Without the callback the button stays "Close" and calls `onDismissed`.

I considered a second button next to Close, but it would need its own focus flag and a copy of the border, clip and fill styling, and its sudden appearance would change the D-pad layout. Reusing the single button keeps its focus node and its `focusRequester`, so focus does not move when the label changes. The cost is that someone pressing the button just as the wait ends may trigger the change action instead of closing. That is harmless, because nothing about the name changes until they act on the next screen, and Back still dismisses the dialog.

Some comments have to follow. The file header says that all three ways out call `onDismissed`, and that the caller must stop composing the dialog when it fires. Both statements need to account for `onChangeNow`, because the dialog does not close itself when that callback runs either. The comment about initial focus calls the target the close button, which is no longer accurate if the wait is already over when the dialog opens.

The remaining time comes from the device's wall clock, so a television with a wrong clock shows a wrong wait, and might offer the change too early. The dialog is only informative here. The server probably still decides whether a rename is accepted, and that should be checked before a screen wires up `onChangeNow`.

Tests belong mainly on `usernameWaitMessage`, which is a pure function and `internal` for that reason. They should pin null to today's sentence, zero to the expired message, 1 millisecond to "1 minute", one hour to "1 hour" without a minutes part, 23 hours 59 minutes 1 second to "1 day", and one day plus a millisecond to "2 days". A Compose test should check that the one-argument form still shows "Close" and calls `onDismissed`, and that a past time together with `onChangeNow` shows "Change now" and calls only that callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog telling the user their username cannot be changed yet, with three ways out: the
  * Back key, a small close icon at the top right, and a "Close" button, all of which call
- * onDismissed. Two remembered focus flags recolor the icon and the button independently, and a
+ * onDismissed. When the caller passes the time at which the change becomes allowed, the message
+ * counts down to it, and once it is reached the button can turn into "Change now", which calls
+ * onChangeNow instead. Two remembered focus flags recolor the icon and the button independently, and a
  * FocusRequester attached to the button is used to give it focus once the dialog content is
  * composed. A Compose Dialog stays on screen while it is composed, so the caller must stop
- * composing it when onDismissed fires.
+ * composing it when onDismissed or onChangeNow fires.
  */
 package app.dialogs.gamernameedit
 
@@ -45,14 +47,35 @@
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
+import kotlinx.coroutines.delay
 
 import com.galsavik.jiogamestv.R
 import com.galsavik.jiogamestv.compose.theme.jioboldfont
 import com.galsavik.jiogamestv.compose.theme.jiomediumfont
 import com.galsavik.jiogamestv.util.toDp
 
+private const val MINUTE_MILLIS = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// For callers that do not know when the next change is allowed. Shows the fixed waiting text.
 @Composable
 fun GamerNameEditErrorDialog(onDismissed: () -> Unit) {
+    GamerNameEditErrorDialog(changeAllowedAtMillis = null, onDismissed = onDismissed)
+}
+
+// changeAllowedAtMillis is the wall clock time, in epoch milliseconds, from which the username can
+// be changed again, or null if it is not known. onChangeNow is offered on the button once that
+// time has been reached; without it the button always closes the dialog.
+@Composable
+fun GamerNameEditErrorDialog(
+    changeAllowedAtMillis: Long?,
+    onChangeNow: (() -> Unit)? = null,
+    onDismissed: () -> Unit
+) {
+    val remainingMillis = rememberRemainingMillis(changeAllowedAtMillis)
+    // Switches the button's label and action together, so they can never disagree.
+    val showChangeNow = remainingMillis == 0L && onChangeNow != null
     // Drives only the icon tint. The icon's clickable makes it focusable, and onFocusChanged sits
     // before clickable in the chain, so this flag follows the icon's own D-pad focus.
     val closeFocused = remember { mutableStateOf(false) }
@@ -110,8 +133,8 @@
                     fontSize = 12.sp,
                     fontFamily = jioboldfont,
                     textAlign = TextAlign.Center)
-                // The day count is fixed in this string, not derived from any input.
-                Text(text = "You have recently changed your username. You can change your username after 24 days.",
+                // Recomposed whenever the remaining time changes, so the text counts down.
+                Text(text = usernameWaitMessage(remainingMillis),
                     color = Color(0xC7FFFFFF),
                     fontSize = 9.sp,
                     fontFamily = jiomediumfont,
@@ -131,7 +154,11 @@
                     // rounded shape.
                     Button(
                         onClick = {
-                            onDismissed()
+                            if (showChangeNow) {
+                                onChangeNow?.invoke()
+                            } else {
+                                onDismissed()
+                            }
                         },
                         colors = ButtonDefaults.colors(containerColor = Color.Transparent),
                         contentPadding = PaddingValues(0.dp),
@@ -155,7 +182,7 @@
                         // The button's contentPadding is 0, so fillMaxWidth with centered
                         // alignment centers the label across the full 120dp width.
                         Text(
-                            text = "Close",
+                            text = if (showChangeNow) "Change now" else "Close",
                             fontSize = 8.sp,
                             textAlign = TextAlign.Center,
                             modifier = Modifier.fillMaxWidth(),
@@ -169,10 +196,63 @@
                 }
             }
         }
-        // Move the initial focus to the close button once the dialog is shown. Inside the dialog's
+        // Move the initial focus to the bottom button once the dialog is shown. Inside the dialog's
         // content, so it runs once the button and its focusRequester are composed in that window.
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
         }
     }
 }
+
+// Returns the time left until changeAllowedAtMillis, never below zero, and keeps it current while
+// composed. Returns null when the time is not known.
+@Composable
+private fun rememberRemainingMillis(changeAllowedAtMillis: Long?): Long? {
+    val remaining = remember(changeAllowedAtMillis) {
+        mutableStateOf(changeAllowedAtMillis?.let { millisUntil(it) })
+    }
+    LaunchedEffect(changeAllowedAtMillis) {
+        if (changeAllowedAtMillis == null) return@LaunchedEffect
+        while (true) {
+            // Read the clock on every pass, so sleep or a clock correction leaves no lasting error.
+            val left = millisUntil(changeAllowedAtMillis)
+            remaining.value = left
+            if (left == 0L) break
+            // Wake up exactly when the number of minutes, rounded up, goes down by one.
+            delay((left - 1) % MINUTE_MILLIS + 1)
+        }
+    }
+    return remaining.value
+}
+
+private fun millisUntil(timeMillis: Long): Long =
+    (timeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+
+// Builds the dialog message. The wait is rounded up, so it never promises the change too early.
+internal fun usernameWaitMessage(remainingMillis: Long?): String {
+    if (remainingMillis == null) {
+        return "You have recently changed your username. You can change your username after 24 days."
+    }
+    if (remainingMillis <= 0L) {
+        return "The waiting period is over. You can change your username now."
+    }
+    // Round to whole minutes before picking the unit, so "23 hours 60 minutes" cannot appear.
+    val minutesLeft = divideRoundingUp(remainingMillis, MINUTE_MILLIS)
+    val wait = when {
+        minutesLeft >= MINUTES_PER_DAY ->
+            countOf(divideRoundingUp(minutesLeft, MINUTES_PER_DAY), "day")
+        minutesLeft >= MINUTES_PER_HOUR -> {
+            val hours = countOf(minutesLeft / MINUTES_PER_HOUR, "hour")
+            val minutes = minutesLeft % MINUTES_PER_HOUR
+            if (minutes == 0L) hours else "$hours ${countOf(minutes, "minute")}"
+        }
+        else -> countOf(minutesLeft, "minute")
+    }
+    return "You have recently changed your username. You can change your username after $wait."
+}
+
+// Expects a value above zero.
+private fun divideRoundingUp(value: Long, unit: Long): Long = (value - 1) / unit + 1
+
+private fun countOf(count: Long, unit: String): String =
+    if (count == 1L) "$count $unit" else "$count ${unit}s"
